The fan ranking list numbers its rows purely by position, so two users with exactly the same total contribution are shown with different ranks. Since each row also shows the total, this looks arbitrary and unfair to the lower of the two. Users in adjacent rows with equal totals should show the same rank, and the next user below the tie should show the rank that matches their place in the list, so totals of 900, 500, 500 and 100 read 1, 2, 2, 4. Lists without ties must keep their present numbering, and existing construction of the adapter must keep working.

The rank text in `bindRankItem` is `position + 1` and nothing else. The method receives one `PPFanRankUser` and a position, and it never looks at any other user, so it cannot know that the row above has the same `totalContribution`. The number therefore reflects the order in which the list happens to arrive, even where the totals give no reason to put one user ahead of another.

Two conventions are possible once users share a rank. Dense numbering would show 1, 2, 2, 3, while competition numbering shows 1, 2, 2, 4. I choose the second because the user after a tie keeps the number they have today, and that number still says how many people are above them. It also means the rank is simply the 1-based position of the first row in the run of equal totals. I only need to walk upwards from the current row until the total differs.

That walk needs the list. The class passes its `list` constructor parameter straight to `BaseRecylerAdapter` and keeps no reference of its own. Turning the parameter into a property called `list` could collide with a member of the base class, and renaming it would break any call that uses a named argument. I leave the constructor signature alone and hold the same instance in a private, read-only property, `rankUsers`. I do not copy the list, because a copy would miss rows that are appended to it later.

The base adapter probably works on that same instance, but whether it can be given a different list later still has to be checked. To keep the rank sensible in that case, the calculation first confirms that the element of `rankUsers` at `position` is the very object being bound. If it is not, or if the list is null or shorter than the position, the row falls back to `position + 1`, which is today's number. I compare by reference here because the question is whether this is the same row, not whether two users have equal fields.

Take totals of 900, 500, 500 and 100. Under the present lines, positions 0 to 3 show "1", "2", "3" and "4". Under the new lines, position 2 finds 500 above it, steps to position 1, finds 900 above that and stops, so it shows "2". Position 3 has 100 with 500 above it, so it does not move and still shows "4". With totals of 900, 500, 500 and 500, position 3 shows "4" today and will show "2", because the walk passes through both equal rows.

The walk is only meaningful if equal totals sit next to each other. A ranking probably arrives sorted by contribution, and I do not sort it here, because reordering the rows is not this adapter's decision. The cost per bind is the length of the tie above the row, which is small enough that precomputing ranks, and then keeping them in step with a mutable list, is not worth it.

The total of the bound user is now needed before the rank text is set, so the `data!!` assertion moves up from the nickname line to the rank line. A null `data` still throws `NullPointerException`, only just before the rank is written instead of just after. The comment saying that position 4 shows "5" becomes false for ties and has to be corrected, and so does the file header's claim that the rank comes from one `PPFanRankUser`.

A test should pin down the 1, 2, 2, 4 case, a run of three equal totals, a tie at the very top where both rows show "1", and a list without ties that keeps its plain numbering. It should also bind a user who is not the element at that position and expect `position + 1`. One thing for callers to remember is that changing one user's total can now alter the rank of the rows below it, so refreshing only that single row may leave a neighbour's number out of date.

@@ -1,7 +1,10 @@
 /*
  * Binds fan-contribution ranking rows on top of BaseRecylerAdapter. The g override inflates
  * item_live_finish_rank_list for each row. The e override forwards to bindRankItem, which fills
- * rank, nickname, age, gender, total contribution and avatar from one PPFanRankUser.
+ * rank, nickname, age, gender, total contribution and avatar. All of these except the rank come
+ * from one PPFanRankUser alone. The rank also depends on the rows above: adjacent users with
+ * equal total contribution share a rank, and the user after a tie is numbered by position, so
+ * totals of 900, 500, 500 and 100 show as 1, 2, 2 and 4.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view.adapter
 
@@ -19,6 +22,10 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 class LiveRankListAdapter(list: MutableList<PPFanRankUser>?) : BaseRecylerAdapter<PPFanRankUser>(list) {
+
+    // The same instance that is passed to the base adapter, not a copy, so rows appended to it
+    // later are seen here too. It is only read, to compare a row with the rows above it.
+    private val rankUsers: List<PPFanRankUser>? = list
 
     override fun e(holder: ViewHolder, position: Int, data: PPFanRankUser?) {
         MethodTracer.i(105601)
@@ -45,10 +52,11 @@
         val tvRankNickName = holder.d<TextView>(R.id.tvRankNickName)
         val genderRankLayout = holder.a(R.id.genderRank) as GenderAndAgeLayout
         val tvRankScore = holder.d<TextView>(R.id.tvMonmey)
-        // The displayed rank is 1-based: position 0 shows "1", and position 4 shows "5".
-        tvRankNum.text = String.format("%s", position + 1)
+        // The displayed rank is 1-based: position 0 shows "1", and position 4 shows "5" unless
+        // the row above has the same total contribution, in which case both show the same rank.
+        tvRankNum.text = String.format("%s", displayRank(position, data!!))
         // 设置用户信息
-        tvRankNickName.text = data!!.user.name
+        tvRankNickName.text = data.user.name
 
         // 设置年龄和性别
         genderRankLayout.setAge(data.user.age)
@@ -64,4 +72,24 @@
         )
         MethodTracer.o(105600)
     }
+
+    /**
+     * Returns the 1-based rank to show for [data] at [position].
+     *
+     * The rank is that of the first row in the run of equal total contributions that ends at
+     * [position]. Only adjacent rows are compared, so the list is expected to be sorted by
+     * contribution. If [data] is not the element of [rankUsers] at [position], the rows above
+     * cannot be trusted either, and the plain position is used.
+     */
+    private fun displayRank(position: Int, data: PPFanRankUser): Int {
+        val users = rankUsers
+        if (users == null || users.getOrNull(position) !== data) {
+            return position + 1
+        }
+        var firstTied = position
+        while (firstTied > 0 && users[firstTied - 1].totalContribution == data.totalContribution) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
 }
